The export popup tests never check that the add-video screen stays open when it should. A screen that closes as soon as progress is full, or after the user cancels the export, still passes. Please make both cases fail the tests, including when the wrong close arrives slightly late, because losing that screen early drops the user out of sharing before the export is finished.

The finishing test pushes progress 1f, waits for the popup to close, then calls export.done.onComplete() and waits for the add-video screen to be gone. The comment there says the screen closes only after the status completes, but the word "only" has no assertion behind it. waitUntil is satisfied as soon as its condition holds, so a screen that was already gone before onComplete passes just as well as one that closed because of it. The cancelling test has a similar gap: after the click on closeImageView it checks that the popup is gone and that export.cancelled is true, and it says nothing about the screen underneath.

Both gaps need a check that something does not happen, which waitUntil cannot express. A single assertNotNull after the popup closes would be the shortest answer, but it looks at one moment only. If the screen reacts through work on another thread, a wrong close could arrive just after that look and go unnoticed. I therefore prefer a small helper, assertStaysOpen, that drains the main looper and checks the fragment's tag 50 times with a 10 ms sleep after each check. That is about half a second of sleep per use, and it fails on the first check that finds the screen missing. A window like this cannot prove that the screen never closes, but it catches prompt and slightly delayed closes at a small cost in run time.

Take progress at 1f with the status still open, and suppose the add-video screen wrongly closes on full progress. Under the present lines the popup wait passes, onComplete runs, and the wait for the add-video screen finds null and passes too. With the new check, screen(tag) returns null before onComplete is reached, and the test fails with "closed too early: the add-video screen". For the second case, suppose the screen treats a cancelled export as a finished one. At present export.cancelled is true and the test ends green, whereas with the new check the missing fragment fails it with the same message.

The order of the checks matters. In the finishing test the new check has to sit between the popup closing and onComplete, since that is the only stretch where progress is full and the status is still running. The existing wait after onComplete stays, so the test pins both halves: open before completion, closed after it. In the cancelling test the new check comes after assertTrue(export.cancelled), so the window begins once the cancel is known to have happened.

I expect the app to satisfy both checks already, because cancelling probably ends the status with a failure rather than a completion, but that still has to be confirmed by running the tests. If the cancelling check fails, the question is whether the screen is meant to close there, and the answer should not be to shorten the window. Every existing assertion remains, and nothing outside the tests has to change.

@@ -111,6 +111,19 @@
         throw AssertionError("timed out waiting: $what")
     }
 
+    /**
+     * The counterpart of waitUntil for a screen that must not close: checks 50 times, draining the
+     * main looper before each check and sleeping 10 ms after it, so a close that comes slightly
+     * late from another thread is caught too. Fails at the first check that finds the screen gone.
+     */
+    private fun assertStaysOpen(what: String, tag: String) {
+        for (i in 0 until 50) {
+            idleMain()
+            assertNotNull("closed too early: $what", screen(tag))
+            Thread.sleep(10)
+        }
+    }
+
     /** From the add-video screen of an audio track, the user takes the offered visual: the popup opens over it. */
     private fun openPopupFromAddVideo(): ExportingPopupBinding {
         val dao = GlobalContext.get().get<AbstractTrackDao>()
@@ -145,7 +158,9 @@
         // Full progress alone closes the popup, before the status has completed.
         export.progress.onNext(1f)
         waitUntil("the popup to close") { screen(ExportingPopupFragment::class.java.name) == null }
-        // The add-video screen closes only after the status completes.
+        // The add-video screen closes only after the status completes: full progress with the
+        // status still running must leave it open.
+        assertStaysOpen("the add-video screen", AddVideoFragment::class.java.name)
         export.done.onComplete()
         waitUntil("the add-video screen to close") { screen(AddVideoFragment::class.java.name) == null }
     }
@@ -160,5 +175,7 @@
         popup.closeImageView.performClick()
         waitUntil("the popup to close") { screen(ExportingPopupFragment::class.java.name) == null }
         assertTrue(export.cancelled)
+        // A cancelled export is not a finished one, so the user is left on the add-video screen.
+        assertStaysOpen("the add-video screen", AddVideoFragment::class.java.name)
     }
 }
